When several selected files are renamed, moved or copied in one run, nothing stops two of them from getting the same new name. Nothing stops one of them from landing on another selected file that has not been handled yet either. A pattern rename that maps two files to the same name, or shifts a numbered series by one, can therefore hit a file the user meant to keep. The handling should refuse such an element instead. It should report it as a failure with the reason, and show the number refused for this reason in the result. Delete handling should behave as today.

Today udfoerHandlingLocal handles each element on its own. It checks whether the file is missing, asks beregnNytFilnavn for the target and counts a target equal to the current name as ignored. Then it calls kopier, delete or rename straight away. No state about earlier elements in the same run goes into that decision. The only things shared through Data are the RenameResultat counters, the sub-data and the list of released files.

That is the cause of the problem. A pattern rename or a move into a common folder can give two selected files the same target. The second call to rename or kopier then meets a file this handling created a moment earlier. Whether the file operations overwrite or fail in that case is probably decided outside this class and still has to be checked. Either way the handling has no good reason to try. The same goes for a target that is the current name of another selected file still in place, such as renaming x1 to x2 and x2 to x3 in that order. The first step meets x2 before x2 has moved away.

The check belongs in this class because it runs every element of a batch and already carries per-run state in Data. I cannot decide collisions ahead of time in hentDataOgFiltre. beregnNytFilnavn is called per element and may involve the user, since a null or empty answer means the user cancelled. Working out all names in advance would therefore change when the user is asked, so the check has to happen when each element is handled.

Data gets two collections and one counter. tildelteFilnavne maps each target already used successfully in this run to the source it came from, so the message can name the earlier file. optagneKilder holds the selected sources that still lie in their original place. It is filled from the same list that is stored as fileToolElementerFrigivet. For the one-element path, where udfoerHandling builds its own Data, it is filled from the one-element list. antalSammeNavn counts the refusals so the result can show them on their own line.

Names are compared through a small normalising helper. It makes the path absolute and resolves dot segments, falling back to the plain absolute path if the name cannot be turned into a Path. Letter case is kept, just like the existing String.equals test against the current name. A case-only difference on a case-insensitive file system is therefore not seen as a collision, and a test should document that.

The check runs only when fjernFilEfterRename() is false. DeleteHandling's target is a path under the trash folder, and refusing to delete a file because its trash name was already used would be a new and unwanted effect. The task keeps delete as it is. The check is also skipped when the normalised target equals the normalised source. That case stays on its old path: a plain equals match is still counted as ignored, and a name that is only spelled differently goes on to the operation as before. Otherwise a file could collide with itself through optagneKilder.

A refused element counts as a failure. It increments antalFejl and antalSammeNavn and stores a message in the existing "  Fra: ... til ..." form with the reason in parentheses. Then it returns true so the run goes on, just like a failed copy or rename. It does not clear the selection, because nothing happened to the file. The existing failure messages have no reason text and must stay exactly as they are. So I move the message into one helper that appends the reason only when one is given. That removes the two identical copies in the copy and rename branches.

The bookkeeping is updated only after the operation succeeds. Then the target goes into tildelteFilnavne. For a rename or move the source leaves optagneKilder, because its old name is free now. For a copy the source stays, because the original is still there. A failed operation records nothing, so a later element may still try that target. A file dropped from the model because it no longer exists leaves optagneKilder too. Its name is free, and keeping it would block a valid target for no reason.

To show the count, the result display needs a value that RenameResultat does not hold, and that class lives elsewhere. I keep the protected visRenameResultat(RenameResultat) with its signature and let it pass zero to a new private overload that does the work. efterHandling and the one-element path call the overload with data.antalSammeNavn. A subclass that overrides the protected method would now be bypassed by efterHandling. The subclasses seem to override only configuration and name computation, but that still has to be checked.

In the display, refusals are already part of antalFejl, so the headline stays "fejlede" or "fejlede delvis" by the existing rules and the dialog stays an error. A line "Heraf afvist pga. navnesammenfald: n" follows the removed-files line. The condition for the "Fejl:" heading also counts antalSammeNavn, so the messages do not follow a count line with no heading. The comment on that condition and the javadocs on Data and udfoerHandlingLocal need updating to match.

Example one: a rename maps /p/a.jpg and /p/b.jpg both to /p/c.jpg. Under the present lines the second rename is tried against the c.jpg the first one just made. Under the new lines a.jpg becomes c.jpg and b.jpg is refused with the message '  Fra: "/p/b.jpg" til "/p/c.jpg" (samme nye navn som "/p/a.jpg")'. The dialog shows the name with "fejlede delvis:", "Antal ok: 1", "Heraf afvist pga. navnesammenfald: 1", then "Fejl: " and the message.

Example two: x1 goes to x2 and x2 goes to x3, handled in that order. Today the first step meets the existing x2. Now x1 is refused because x2 is still in optagneKilder, and x2 then moves to x3 with no trouble. The result is one ok and one refused, and the user can run the rename again for x1.

Tests should cover both examples for rename and for copy. A copy onto another selected source must be refused even after that source has been copied, since the source stays. They should check that delete handling refuses nothing, and that a missing file dropped from the model frees its name. They should check that a failed operation does not claim its target, and that existing failure messages keep their old text without a reason suffix.

@@ -9,8 +9,13 @@
 import filetool.util.image.CacheElement;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fælles grundlag for handlinger der omdøber, flytter, kopierer eller sletter de valgte filer
@@ -25,13 +30,20 @@
 
    /**
     * Carries state from hentDataOgFiltre to each udfoerHandling call and to efterHandling. It
-    * holds the shared result counters, whatever the subclass returned as sub-data, and the
-    * released files that must be reloaded afterwards.
+    * holds the shared result counters, whatever the subclass returned as sub-data, the
+    * released files that must be reloaded afterwards, and the names already taken in this run,
+    * so that two files are never sent to the same place.
     */
    private static class Data {
       public RenameResultat renameResultat;
       public Object subData;
       public List<FileToolElement> fileToolElementerFrigivet;
+      // Nye navne der er brugt med succes i denne kørsel. Nøgle = normaliseret nyt navn, værdi = kildens filnavn
+      public Map<String, String> tildelteFilnavne = new HashMap<>();
+      // Normaliserede navne på valgte kildefiler der stadig ligger på deres oprindelige plads
+      public Set<String> optagneKilder = new HashSet<>();
+      // Antal elementer afvist fordi det nye navn allerede var optaget. Tælles også med i antalFejl
+      public int antalSammeNavn;
    }
 
    /**
@@ -53,6 +65,7 @@
       // This is a copy, so later changes to the caller's list do not change which files
       // efterHandling reloads.
       data.fileToolElementerFrigivet = new ArrayList<>(valgteElementerList);
+      registrerKilder(data, valgteElementerList);
 
       if (!go.go) {
          reloadFiler(valgteElementerList);
@@ -72,6 +85,30 @@
       return data;
    }
 
+   private static void registrerKilder(Data data, List<FileToolElement> elementer) {
+      for (FileToolElement fileToolElement : elementer)
+         data.optagneKilder.add(normaliser(fileToolElement.getFilnavn()));
+   }
+
+   // Sammenligningsnøgle for et filnavn: absolut sti med "." og ".." løst op. Store og små bogstaver
+   // skelnes, ligesom String.equals gør.
+   private static String normaliser(String filnavn) {
+      File fil = new File(filnavn).getAbsoluteFile();
+      try {
+         return fil.toPath().normalize().toString();
+      } catch (InvalidPathException e) {
+         return fil.getPath();
+      }
+   }
+
+   private static void registrerFejl(RenameResultat renameResultat, String filnavn, String nyttFilnavn, String grund) {
+      renameResultat.antalFejl++;
+      String message = "  Fra: \"" + filnavn + "\" til \"" + nyttFilnavn + "\"";
+      if (grund != null)
+         message += " (" + grund + ")";
+      renameResultat.messages.add(message);
+   }
+
    private void reloadFiler(List<FileToolElement> valgteElementerList) {
       for (FileToolElement fileToolElement : valgteElementerList)
          CacheElement.reloadFil(fileToolElement.getFilnavn());
@@ -140,12 +177,13 @@
          data.subData = hentSubDataOgFiltre(ll, go);
          if (!go.go)
             return false;
+         registrerKilder(data, ll);
       }
 
       boolean ret = udfoerHandlingLocal(fileToolElement, elementIndex, data);
 
       if (harSelvKaldtFUDFPaaStart)
-         visRenameResultat(data.renameResultat);
+         visRenameResultat(data.renameResultat, data.antalSammeNavn);
 
       return ret;
    }
@@ -153,7 +191,9 @@
    /**
     * A null or empty new name is the only way this returns false, and it is treated as the user
     * cancelling. A failed copy, rename or delete is counted and its message is stored, but the
-    * method still returns true.
+    * method still returns true. Unless the source is deleted, a copy or rename is refused and
+    * counted the same way when its new name was already given to another file in this run, or
+    * is a selected file that still lies in its place. Such a file is not touched.
     */
    private boolean udfoerHandlingLocal(FileToolElement fileToolElement, int elementIndex, Data data) {
 
@@ -169,6 +209,8 @@
          if (!new File(filnavn).exists()) {
             Model.getModel().remove(fileToolElement);
             renameResultat.antalFjernet++;
+            // Filen findes ikke, så navnet er ikke længere optaget
+            data.optagneKilder.remove(normaliser(filnavn));
             // Go videre til næste
             return true;
          }
@@ -188,13 +230,36 @@
          return true;
       }
 
+      // Når kilden ikke slettes, må to filer ikke sendes til samme sted, og en valgt fil der stadig
+      // ligger på sin plads må ikke rammes. Sletning (DeleteHandling) tjekkes ikke.
+      String kildeNoegle = normaliser(filnavn);
+      String nytNoegle = normaliser(nyttFilnavn);
+      boolean tjekSammenfald = !fjernFilEfterRename() && !nytNoegle.equals(kildeNoegle);
+      if (tjekSammenfald) {
+         String tidligereKilde = data.tildelteFilnavne.get(nytNoegle);
+         if (tidligereKilde != null) {
+            data.antalSammeNavn++;
+            registrerFejl(renameResultat, filnavn, nyttFilnavn, "samme nye navn som \"" + tidligereKilde + "\"");
+
+            // Go videre til næste
+            return true;
+         }
+
+         if (data.optagneKilder.contains(nytNoegle)) {
+            data.antalSammeNavn++;
+            registrerFejl(renameResultat, filnavn, nyttFilnavn, "en anden valgt fil ligger der stadig");
+
+            // Go videre til næste
+            return true;
+         }
+      }
+
       // Hvis i gang med at vælge denne fil, ændres selection til false da filerne måtte forsvinde
       fileToolElement.setSelected(false);
 
       if (getKopier()) {
          if (!fileToolElement.kopier(nyttFilnavn)) {
-            renameResultat.antalFejl++;
-            renameResultat.messages.add("  Fra: \"" + filnavn + "\" til \"" + nyttFilnavn + "\"");
+            registrerFejl(renameResultat, filnavn, nyttFilnavn, null);
 
             // Go videre til næste
             return true;
@@ -212,12 +277,18 @@
             ok = fileToolElement.rename(nyttFilnavn);
 
          if (!ok) {
-            renameResultat.antalFejl++;
-            renameResultat.messages.add("  Fra: \"" + filnavn + "\" til \"" + nyttFilnavn + "\"");
+            registrerFejl(renameResultat, filnavn, nyttFilnavn, null);
 
             // Go videre til næste
             return true;
          }
+      }
+
+      if (tjekSammenfald) {
+         // Det nye navn er nu optaget. Ved rename/flyt er kildens gamle navn til gengæld frit
+         data.tildelteFilnavne.put(nytNoegle, filnavn);
+         if (!getKopier())
+            data.optagneKilder.remove(kildeNoegle);
       }
 
       renameResultat.antalOk++;
@@ -236,7 +307,7 @@
       Data data = (Data) subData;
       reloadFiler(data.fileToolElementerFrigivet);
 
-      visRenameResultat(data.renameResultat);
+      visRenameResultat(data.renameResultat, data.antalSammeNavn);
    }
 
    /**
@@ -246,6 +317,15 @@
     * "Antal ignoret: 1" as a warning.
     */
    protected void visRenameResultat(RenameResultat renameResultat) {
+      visRenameResultat(renameResultat, 0);
+   }
+
+   /**
+    * Som visRenameResultat(RenameResultat), men antalSammeNavn er hvor mange af fejlene der skyldes at
+    * det nye navn allerede var optaget i samme kørsel. Tallet er en del af antalFejl og vises på sin
+    * egen linje.
+    */
+   private void visRenameResultat(RenameResultat renameResultat, int antalSammeNavn) {
       if (renameResultat.antalFejl == 0 && renameResultat.antalOk == 0 && renameResultat.antalIgoneret == 0 && renameResultat.antalFjernet == 0)
          // Ingen ægte rename-aktivitet
          return;
@@ -292,9 +372,16 @@
                append("\n\r");
       }
 
+      if (antalSammeNavn > 0) {
+         sb.append("Heraf afvist pga. navnesammenfald: ").
+               append(antalSammeNavn).
+               append("\n\r");
+      }
+
       if (renameResultat.antalFejl > 0) {
-         // The "Fejl:" heading is added only when other counts are listed above the messages.
-         if (renameResultat.antalIgoneret > 0 || renameResultat.antalOk > 0 || renameResultat.antalFjernet > 0)
+         // The "Fejl:" heading is added only when other counts, including the refused ones, are
+         // listed above the messages.
+         if (renameResultat.antalIgoneret > 0 || renameResultat.antalOk > 0 || renameResultat.antalFjernet > 0 || antalSammeNavn > 0)
             sb.append("Fejl: ").
                   append("\n\r");
 
